The autocomplete search and the date slider search each carry their own full copy of the request setup: the GET method, joining the base URL with the path, the response type description, and the unwrapping of the result. Only the path, the query parameters and the response type really differ. Anyone who changes how a search request is sent must do it twice, and a missed copy makes the two calls drift apart. Keep that setup in one place, so that each search states only what is its own. Requests, results and exceptions must stay exactly as they are, and the header comment must stay accurate.

Both search functions do the same work in the same order today. Each builds a `_ext` lambda that sets the method with `HttpMethod.parse("GET")`, opens a `url` block, calls `takeFrom` on `_ktorfit.baseUrl` plus a literal path, and adds its query parameters. Each then creates a `_typeData` from `typeInfo`, passes both values to `_helper.suspendRequest`, and unwraps the result with `!!`.

The parts that really belong to one search are few. They are the path, which is `api/v2/autocomplete` or `api/v1/dateSlider`, the query parameters, and the type inside `ApiResponse`. The type is even written twice per function, once for `typeInfo` and once as the type argument of `suspendRequest`. Nothing forces those two to agree, because `TypeData` does not carry the type as a type parameter in these calls. A third search copied from one of these could describe one response type to the converter and claim another in its return statement.

This shape is what a code generator would write, and for generated code the repetition costs nothing. The header comment says that this file is written by hand because the build runs no KSP, so here a person has to keep the copies equal. That is the reason to move the common part into a private function, `sendGet`, which takes the path and the query parameters and has the response type as its type parameter.

`sendGet` has to know the full generic type at run time, because `typeInfo` needs `ApiResponse<AutoCompleterResponse>` and not just `ApiResponse`. An ordinary generic function would lose the argument to erasure. I therefore make it `inline` with a `reified` type parameter `T`, so `typeInfo<T>()` is resolved for the concrete type at each of the two call sites. The same `T` is also the type argument of `suspendRequest` and the return type, so the type is stated once per search and the two uses cannot disagree.

The alternative is to leave the function non-inline and pass in a ready `TypeData`. That would work, but each search would still have to build its own type description and name the type again, which keeps the part of the repetition most likely to go wrong. Passing the parameters as name and value pairs is another option. I prefer a lambda with `HttpRequestBuilder` as its receiver, because the existing `parameter` calls and the comments explaining their wire names can then stay exactly where they are.

The lambda is stored inside another lambda, `_ext`, which `suspendRequest` receives as a value. An inlined lambda parameter may only be used that way if it is marked `crossinline`, so `query` gets that modifier. It forbids a non-local return from inside the parameter list, which neither search uses. `T` is bounded by `Any`, so the return type of `sendGet` is non-null and matches what `!!` produces.

The order of the steps matters. At present `takeFrom` runs first and the `parameter` calls follow it within the same `url` block. In `sendGet` the `url` block contains only `takeFrom`, and `query()` runs after that block. `parameter` is an extension on `HttpRequestBuilder` and writes to that builder's own URL, so calling it outside the block reaches the same place as before. The address is still complete before the first parameter is appended, and the parameters keep the order in which each search lists them.

Take a date slider call with `srcStnCode` "AAA", `dstStnCode` "BBB" and `days` 7. The present code takes the base URL followed by `api/v1/dateSlider`, then adds `src=AAA` and `dst=BBB`, and finally `day=7`. With the new lines, `sendGet` receives `api/v1/dateSlider` as `path`, forms the same string from `_ktorfit.baseUrl + path`, and then runs the same `parameter` calls. The request is a GET to the same address with the same query.

The autocomplete call behaves in the same way. With `searchString` "del" and `language` "en", it still starts its query with `searchString=del` and `lang=en` after `api/v2/autocomplete`, and `channel` is still the last parameter added. If `suspendRequest` yields null, `!!` throws a `NullPointerException` for either search, as it does now. I leave that alone on purpose, because a different exception or message would be a change of behaviour that nobody needs for this cleanup.

Some comments have to move or change with the code. The remark that base URL and path are joined as plain strings belongs beside the single `takeFrom`, and the remark about null belongs in the documentation of `sendGet`. The header currently says that the file is what the generator makes of `SearchApiService`. With a shared function that is no longer quite true, so the header should name this one difference while still saying that the file is written by hand and why.

A test should pin down the outgoing request for both searches, ideally with a mock client engine. It should check the GET method, the path after the base URL, and the complete query string including the order of its parameters. It should also decode one small reply for each search and read a field from the inner response type, because that would show that `typeInfo<T>()` keeps the argument of `ApiResponse`. These checks should pass equally on the present code, which makes them a fair guard for a restructuring that must not alter any request.

@@ -1,5 +1,6 @@
 /*
- * What Ktorfit's code generator makes of SearchApiService (written by hand, as the build runs no KSP): GET calls whose parameters are the @Query parameters the interface names.
+ * SearchApiService much as Ktorfit's code generator would implement it (written by hand, as the build runs no KSP): GET calls whose parameters are the @Query parameters the interface names.
+ * Unlike generated code, the request setup that the calls have in common is written once, in sendGet.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.searchService
 
@@ -29,17 +30,41 @@
     private val _helper: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
 
     /**
+     * Sends a GET to [path] under the base URL and decodes the reply into [T]. A search only names
+     * its path, its query parameters and its response type.
+     *
+     * [T] is reified so that typeInfo sees the whole type, including the argument of ApiResponse.
+     *
+     * Throws NullPointerException through !! when the helper yields null.
+     */
+    private suspend inline fun <reified T : Any> sendGet(
+        path: String,
+        crossinline query: HttpRequestBuilder.() -> Unit,
+    ): T {
+        val _ext: HttpRequestBuilder.() -> Unit = {
+            method = HttpMethod.parse("GET")
+            url {
+                // Base URL and path are concatenated as plain strings.
+                takeFrom(_ktorfit.baseUrl + path)
+            }
+            // Runs once the address is set, so the parameters follow it in the order listed.
+            query()
+        }
+        val _typeData = TypeData.createTypeData(
+            typeInfo = typeInfo<T>(),
+        )
+        return _helper.suspendRequest<T>(_typeData, _ext)!!
+    }
+
+    /**
      * Each of the eight arguments maps to one fixed query parameter, and all are always sent.
      * Several wire names differ from the argument names, such as language to lang and
      * sourceStnCode to srcStn.
      */
     override suspend fun getDataFromBradeVikApi(searchString: String, language: String, sourceStnCode: String, latitude: Double, longitude: Double, popularStnListLimit: Int, preferredStnListLimit: Int, channel: String): ApiResponse<AutoCompleterResponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("GET")
-            url{
-                // Base URL and path are concatenated as plain strings, and the eight parameters
-                // below follow.
-                takeFrom(_ktorfit.baseUrl + "api/v2/autocomplete")
+        return sendGet<ApiResponse<AutoCompleterResponse>>(
+            path = "api/v2/autocomplete",
+            query = {
                 parameter("searchString", "$searchString")
                 parameter("lang", "$language")
                 parameter("srcStn", "$sourceStnCode")
@@ -53,13 +78,8 @@
                 parameter("preferredListLmt", "$preferredStnListLimit")
                 // The last parameter added, so it appears last in the query string.
                 parameter("channel", "$channel")
-            }
-        }
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<AutoCompleterResponse>>(),
+            },
         )
-        // Throws NullPointerException through !! when the helper yields null.
-        return _helper.suspendRequest<ApiResponse<AutoCompleterResponse>>(_typeData,_ext)!!
     }
 
     /**
@@ -67,11 +87,9 @@
      * and day.
      */
     override suspend fun getDateSliderData(srcStnCode: String, dstStnCode: String, startDate: String, days: Int): ApiResponse<DateSliderResponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("GET")
-            url{
-                // The four parameters below are appended after this path.
-                takeFrom(_ktorfit.baseUrl + "api/v1/dateSlider")
+        return sendGet<ApiResponse<DateSliderResponse>>(
+            path = "api/v1/dateSlider",
+            query = {
                 // srcStnCode travels as src, and dstStnCode as dst on the next line.
                 parameter("src", "$srcStnCode")
                 parameter("dst", "$dstStnCode")
@@ -79,13 +97,8 @@
                 // The Int count is sent as text under the singular name day. For example, 7 gives
                 // day=7.
                 parameter("day", "$days")
-            }
-        }
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<DateSliderResponse>>(),
+            },
         )
-        // A null result from the helper makes !! throw NullPointerException.
-        return _helper.suspendRequest<ApiResponse<DateSliderResponse>>(_typeData,_ext)!!
     }
 }
 
